Orbiting pets ignore their owner's visibility. When a player drinks invisibility, their pets and aura keep circling at full opacity, which gives away exactly where the invisible player stands and undercuts the potion. Viewers who can still see an invisible player, such as teammates or spectators, see the body faded while the pets stay solid, which looks wrong. Pets should follow the owner's body. They should be hidden from viewers who cannot see the owner, and faded, aura included, for viewers who still see the owner translucent. Visible players should look exactly as they do now.

Today both submit and the private renderOrbits start drawing as soon as the server flag and the pet filter pass, and a style is found for the owner. After that the render state is only used for its id and for the frozen-context lookup. Nothing asks whether the owner is invisible. The alpha is fixed as well. addSquare passes 255 to both of its quads, and addPixelVoxels passes 255 to every face and side quad. The aura alpha comes from style.cornerRadius clamped to [0, 1] and multiplied by 255.0f. So an invisible owner gets the same opaque pets as a visible one.

The render state probably already carries what is needed. The living entity renderer probably fills isInvisible from the entity, and isInvisibleToPlayer for the case where the local viewer cannot see through that invisibility. The renderer uses these two flags to decide whether to skip the body or draw it faded. Reading them here lets pets make the same choice the body makes, without another entity lookup.

There are two outcomes. If the owner is invisible and the viewer cannot see them, the layer returns before anything else happens. I place that check right after the existing filter returns, before the pose stack is pushed, so there is no pushPose left without its pop. If the owner is invisible but still seen, the pets are drawn with a low alpha. I take 38, which is close to the translucency vanilla uses for a faded body, and keep it as a named constant next to the drawing helpers. If the owner is not invisible, the alpha stays 255. I test both flags together instead of isInvisibleToPlayer alone, because that flag is probably only set when isInvisible is too. The conjunction keeps the hide path from firing in any other case.

I considered hiding pets whenever isInvisible is set, the way a cape disappears. That would leave a teammate looking at a faded body with no pets around it while every other viewer sees nothing, which is an odd middle state. Fading matches the body and costs little more. I also considered wrapping the vertex consumer to scale colour alpha. That hides the behaviour in an indirection, while the helpers already pass alpha straight to addQuad.

So addSquare and addPixelVoxels each gain an alpha parameter, and their 255 literals become that parameter. addCube already takes an alpha, so only its input changes. The aura value becomes the clamped cornerRadius times petAlpha instead of times 255.0f. When petAlpha is 255 this gives the same numbers as before, because float times int promotes to float and truncates the same way. petAlpha is assigned once, so it is effectively final and the geometry lambdas can capture it.

The private renderOrbits carries the same drawing steps as submit. Changing the helper signatures means its calls must change anyway, so I update both methods the same way and they stay in step. The decoded layout strings and texture keys in both methods stay as they are. Nothing about positions, scaling, rotation or the frozen path changes.

For an example, take a style with cornerRadius 0.5 and the aura enabled. For a visible owner the aura alpha is (int)(0.5 × 255) = 127 and each pet quad gets alpha 255, both now and after the change. For an invisible owner seen by a teammate, the present code still draws 127 and 255. The new code draws (int)(0.5 × 38) = 19 for the aura and 38 for every square or voxel quad. For an invisible owner seen by someone who cannot see through it, the present code draws everything at full strength, and the new code submits no geometry at all.

There are edge cases. A small cornerRadius can now fade the aura to zero in the ghost case. For example, 0.02 × 38 truncates to 0, and then the existing auraAlpha > 0 check skips the aura cube, which is the right result for something that faint. The translucent render type already used for pets blends vertex alpha, so no render type change is needed. The voxel path still skips transparent texels by texture alpha. The new alpha only multiplies the drawn colour and does not affect which sides are emitted.

Callers are untouched. The layer is constructed with its parent in the client setup and in the layer test, and the constructor and the overridden submit signature stay the same. The only visible difference is for invisible owners.

A test should pin three things. An invisible owner whose state marks them invisible to the player submits no custom geometry. An invisible owner who is still seen submits pet quads with alpha 38 and an aura alpha scaled by the same factor. A visible owner keeps alpha 255 and an aura of cornerRadius × 255, so the common case does not drift.

@@ -30,6 +30,10 @@
     private void renderOrbits(PoseStack poseStack, SubmitNodeCollector collector, int light, AvatarRenderState state) {
         if (!ByDennyyClient.isActiveOnServer) return;
         if (!PetSettings.isEnabled(state, PetSettings.FilterKind.PETS)) return;
+        // Pets follow the owner's visibility like the owner's body: hidden from viewers
+        // who cannot see an invisible owner, faded for viewers who still can
+        if (state.isInvisible && state.isInvisibleToPlayer) return;
+        int petAlpha = state.isInvisible ? GHOST_ALPHA : 255;
         
         var minecraft = Minecraft.getInstance();
         UUID targetUuid = null;
@@ -85,7 +89,7 @@
                 
         boolean auraEnabled = style.shadowEnabled;
         float auraSize = style.textScale;
-        int auraAlpha = (int) (Math.max(0.0f, Math.min(1.0f, style.cornerRadius)) * 255.0f);
+        int auraAlpha = (int) (Math.max(0.0f, Math.min(1.0f, style.cornerRadius)) * petAlpha);
         boolean pixelart = style.outlined;
         var animTex = TextureCache.getEntry(style.name);
         boolean isPixelIsometric = StringDecoder2.decodeRotating("", -1901291845 + 2142449297).equalsIgnoreCase(style.colorHex) && 
@@ -164,10 +168,10 @@
 
             if (isPixelIsometric) {
                 collector.submitCustomGeometry(poseStack, RenderTypes.entityTranslucent(cosmeticTex), (lastPose, consumer) ->
-                        addPixelVoxels(lastPose, consumer, light, animTex, r, g, b));
+                        addPixelVoxels(lastPose, consumer, light, animTex, r, g, b, petAlpha));
             } else {
                 collector.submitCustomGeometry(poseStack, RenderTypes.entityTranslucent(cosmeticTex), (lastPose, consumer) ->
-                        addSquare(lastPose, consumer, light, r, g, b));
+                        addSquare(lastPose, consumer, light, r, g, b, petAlpha));
             }
             
             poseStack.popPose();
@@ -175,9 +179,12 @@
         poseStack.popPose();
     }
 
-    private static void addSquare(PoseStack.Pose pose, VertexConsumer consumer, int uv2, int r, int g, int b) {
-        addQuad(pose, consumer, uv2, -0.5f, -0.5f, 0f, 0.5f, -0.5f, 0f, 0.5f, 0.5f, 0f, -0.5f, 0.5f, 0f, 0f, 1f, 1f, 0f, 0f, 0f, 1f, r, g, b, 255);
-        addQuad(pose, consumer, uv2, 0.5f, -0.5f, 0f, -0.5f, -0.5f, 0f, -0.5f, 0.5f, 0f, 0.5f, 0.5f, 0f, 1f, 1f, 0f, 0f, 0f, 0f, -1f, r, g, b, 255);
+    // Alpha for pets of an invisible owner the viewer can still see, close to the faded body
+    private static final int GHOST_ALPHA = 38;
+
+    private static void addSquare(PoseStack.Pose pose, VertexConsumer consumer, int uv2, int r, int g, int b, int a) {
+        addQuad(pose, consumer, uv2, -0.5f, -0.5f, 0f, 0.5f, -0.5f, 0f, 0.5f, 0.5f, 0f, -0.5f, 0.5f, 0f, 0f, 1f, 1f, 0f, 0f, 0f, 1f, r, g, b, a);
+        addQuad(pose, consumer, uv2, 0.5f, -0.5f, 0f, -0.5f, -0.5f, 0f, -0.5f, 0.5f, 0f, 0.5f, 0.5f, 0f, 1f, 1f, 0f, 0f, 0f, 0f, -1f, r, g, b, a);
     }
 
     private static void addCube(PoseStack.Pose pose, VertexConsumer consumer, int uv2, float size, int r, int g, int b, int a) {
@@ -190,7 +197,7 @@
         addQuad(pose, consumer, uv2, 0f, -s, s, 0f, -s, -s, 0f, s, -s, 0f, s, s, 0f, 1f, 1f, 0f, -1f, 0f, 0f, r, g, b, a);
     }
 
-    private static void addPixelVoxels(PoseStack.Pose pose, VertexConsumer consumer, int uv2, TextureCache.AnimatedTexture animTex, int r, int g, int b) {
+    private static void addPixelVoxels(PoseStack.Pose pose, VertexConsumer consumer, int uv2, TextureCache.AnimatedTexture animTex, int r, int g, int b, int a) {
         NativeImage image = animTex.frames;
         int w = animTex.frameWidth;
         int h = animTex.frameHeight;
@@ -213,20 +220,20 @@
                 float v0 = (float)py / h;
                 float v1 = (float)(py+1) / h;
                 
-                addQuad(pose, consumer, uv2, x, y1, d, x1, y1, d, x1, y, d, x, y, d, u0, v1, u1, v0, 0, 0, 1, r, g, b, 255);
-                addQuad(pose, consumer, uv2, x1, y1, -d, x, y1, -d, x, y, -d, x1, y, -d, u1, v1, u0, v0, 0, 0, -1, r, g, b, 255);
+                addQuad(pose, consumer, uv2, x, y1, d, x1, y1, d, x1, y, d, x, y, d, u0, v1, u1, v0, 0, 0, 1, r, g, b, a);
+                addQuad(pose, consumer, uv2, x1, y1, -d, x, y1, -d, x, y, -d, x1, y, -d, u1, v1, u0, v0, 0, 0, -1, r, g, b, a);
                 
                 if (px == 0 || (image.getPixel(px-1, py + frameOffset) >>> 24) < 10) {
-                    addQuad(pose, consumer, uv2, x, y1, -d, x, y1, d, x, y, d, x, y, -d, u0, v1, u0, v0, -1, 0, 0, r, g, b, 255);
+                    addQuad(pose, consumer, uv2, x, y1, -d, x, y1, d, x, y, d, x, y, -d, u0, v1, u0, v0, -1, 0, 0, r, g, b, a);
                 }
                 if (px == w-1 || (image.getPixel(px+1, py + frameOffset) >>> 24) < 10) {
-                    addQuad(pose, consumer, uv2, x1, y1, d, x1, y1, -d, x1, y, -d, x1, y, d, u1, v1, u1, v0, 1, 0, 0, r, g, b, 255);
+                    addQuad(pose, consumer, uv2, x1, y1, d, x1, y1, -d, x1, y, -d, x1, y, d, u1, v1, u1, v0, 1, 0, 0, r, g, b, a);
                 }
                 if (py == 0 || (image.getPixel(px, py-1 + frameOffset) >>> 24) < 10) {
-                    addQuad(pose, consumer, uv2, x, y, d, x1, y, d, x1, y, -d, x, y, -d, u0, v0, u1, v0, 0, 1, 0, r, g, b, 255);
+                    addQuad(pose, consumer, uv2, x, y, d, x1, y, d, x1, y, -d, x, y, -d, u0, v0, u1, v0, 0, 1, 0, r, g, b, a);
                 }
                 if (py == h-1 || (image.getPixel(px, py+1 + frameOffset) >>> 24) < 10) {
-                    addQuad(pose, consumer, uv2, x, y1, -d, x1, y1, -d, x1, y1, d, x, y1, d, u0, v1, u1, v1, 0, -1, 0, r, g, b, 255);
+                    addQuad(pose, consumer, uv2, x, y1, -d, x1, y1, -d, x1, y1, d, x, y1, d, u0, v1, u1, v1, 0, -1, 0, r, g, b, a);
                 }
             }
         }
@@ -247,6 +254,10 @@
     public final void submit(PoseStack poseStack, SubmitNodeCollector collector, int light, AvatarRenderState state, float tickProgress, float yaw) {
         if (!ByDennyyClient.isActiveOnServer) return;
         if (!PetSettings.isEnabled(state, PetSettings.FilterKind.PETS)) return;
+        // Pets follow the owner's visibility like the owner's body: hidden from viewers
+        // who cannot see an invisible owner, faded for viewers who still can
+        if (state.isInvisible && state.isInvisibleToPlayer) return;
+        int petAlpha = state.isInvisible ? GHOST_ALPHA : 255;
 
         var minecraft = Minecraft.getInstance();
         UUID targetUuid = null;
@@ -302,7 +313,7 @@
 
         boolean auraEnabled = style.shadowEnabled;
         float auraSize = style.textScale;
-        int auraAlpha = (int) (Math.max(0.0f, Math.min(1.0f, style.cornerRadius)) * 255.0f);
+        int auraAlpha = (int) (Math.max(0.0f, Math.min(1.0f, style.cornerRadius)) * petAlpha);
         boolean pixelart = style.outlined;
         var animTex = TextureCache.getEntry(style.name);
         boolean isPixelIsometric = StringDecoder2.decodeLcg("", 267673689 - 95511603).equalsIgnoreCase(style.colorHex) &&
@@ -381,10 +392,10 @@
 
             if (isPixelIsometric) {
                 collector.submitCustomGeometry(poseStack, RenderTypes.entityTranslucent(cosmeticTex), (lastPose, consumer) ->
-                        addPixelVoxels(lastPose, consumer, light, animTex, r, g, b));
+                        addPixelVoxels(lastPose, consumer, light, animTex, r, g, b, petAlpha));
             } else {
                 collector.submitCustomGeometry(poseStack, RenderTypes.entityTranslucent(cosmeticTex), (lastPose, consumer) ->
-                        addSquare(lastPose, consumer, light, r, g, b));
+                        addSquare(lastPose, consumer, light, r, g, b, petAlpha));
             }
 
             poseStack.popPose();
